When the watch button is tapped and an ad is loaded, the full-screen callback is only attached after the ad has started showing. Any lifecycle event raised during show is lost, so the dialog, the ad field and the reload can be left unhandled. Callbacks must cover the whole showing, in both the copy flow and the save flow.

Both branches of onClick follow the same order today. They call show on the loaded RewardedAd first, and only then call setFullScreenContentCallback. In the copy flow the setter is also reached through this.copyListener.adapter.rewardedAd. In the save flow it goes through imageSaver.rewardedAd. Neither uses the local rewardedAd that was just shown. I know from the rest of the program what these callbacks do. AdLifecycleCallback clears the fragment's rewardedAd, calls loadRewardedAd and dismisses the dialog. WatchAdCallback does the same for the adapter. So they are what keeps the ad state consistent after a showing.

Registering a listener after starting the action it listens to is the real weakness. If the ad SDK reports a lifecycle event while show is running, no callback of ours is attached yet, and that event is missed. A failure to show is one example. An old or default callback could also receive it. Take a user who taps watch in the copy dialog while rewardedAd is set, and show fails straight away. Under the present lines the failure is probably not routed to AdLifecycleCallback. The field stays non-null, no reload is requested and the dialog stays open, so the next tap tries to show the same used ad again. Under the new order the callback is on the ad before show runs. It can clean up the field and reload as it does after a normal dismissal.

I could keep the order and re-read the field as now, but that re-read is part of the trouble. Once callbacks can fire before the setter runs, reading rewardedAd again from the owner may touch a field that one of them has already set to null. Attaching the callback to the local rewardedAd, before show, avoids both problems. It also means the callback always belongs to the object actually shown.

Nothing else changes. The save branch still writes the file first and still passes a WatchAdRewardListener to show. The copy branch still passes a RewardEarnedListener. With no loaded ad, both branches still do nothing more and leave the dialog open. The comment in the copy branch says the callback is attached after show, so it has to be reworded. A test should check that setFullScreenContentCallback is called on the shown ad before show in both flows.

@@ -37,10 +37,12 @@
             if (savedFile != null) {
                 RewardedAd rewardedAd = imageSaver.rewardedAd;
                 if (rewardedAd != null) {
+                    // The full-screen callback goes on the shown ad before show, so no lifecycle
+                    // event of this showing is missed.
+                    rewardedAd.setFullScreenContentCallback(new WatchAdCallback(this));
                     Activity activity = (Activity) imageSaver.context;
                     OnUserEarnedRewardListener rewardListener = new WatchAdRewardListener(this);
                     rewardedAd.show(activity, rewardListener);
-                    imageSaver.rewardedAd.setFullScreenContentCallback(new WatchAdCallback(this));
                 }
             }
             return;
@@ -50,9 +52,10 @@
         // With no ad loaded the tap does nothing and the dialog stays open, so the user can tap
         // again once an ad is set.
         if (rewardedAd != null) {
+            // The full-screen callback is attached before show, on the same ad object that is shown,
+            // so no lifecycle event of this showing is missed.
+            rewardedAd.setFullScreenContentCallback(new AdLifecycleCallback(this));
             rewardedAd.show((Activity) fragment.context, new RewardEarnedListener(this));
-            // The full-screen callback is attached right after show, on the fragment's ad field.
-            this.copyListener.adapter.rewardedAd.setFullScreenContentCallback(new AdLifecycleCallback(this));
         }
     }
 
